The body and tail sections of the regular payment detail screen each build their rows with their own copy of the same clearing, spacing and adding logic. A change to row layout has to be made twice, and the sections can drift apart. Keep that logic in one place, with both sections looking as they do today.

`bindHeader` and `bindFooter` do the same work on different views. Each sets a title, empties its layout, builds `LinearLayout.LayoutParams` with MATCH_PARENT width, WRAP_CONTENT height and a 16dp bottom margin, and adds one `createRegularDetailView` row per entry in `infoList`. Only the title view, the layout and the `RegularDetailInfo` differ. If someone changes the margin in one function and forgets the other, the two sections are spaced differently and nothing in the code flags it.

I move the row handling into a private `bindRows` that takes the target `LinearLayout` and the `RegularDetailInfo`. Passing the whole info object rather than its list means the signature does not have to spell out the entry type. The title assignment stays in `bindHeader` and `bindFooter`: it is a single line, and sharing it would mean passing a third argument and importing a view type for little gain. A loop over both sections would also remove the repetition, but the two functions take their data separately, so keeping them as thin wrappers leaves their signatures alone.

Take a body with two entries whose layout still holds two rows from an earlier load. Today `bindHeader` clears those rows and adds two new ones, each with the 16dp bottom margin. With `bindRows` the layout again ends with two rows and the same margin. For a tail whose `infoList` is null, the old rows are cleared and none are added, so the section is empty under its title both before and after. Each call still creates its own layout params, so the two sections share no mutable object.

The one assumption to check is that both binding fields are typed as `LinearLayout`. The `LinearLayout.LayoutParams` they receive make that very likely, and the compiler will confirm it. A test should bind each section twice and check the row count and bottom margin, and cover a null `infoList` as well.

@@ -71,16 +71,20 @@
    * Clears old rows first, so a reload does not add duplicates; each row fills the width with a
    * 16dp bottom margin.
    */
-  private fun bindHeader(body: RegularDetailInfo) {
-    binding.regularPaymentDetailBodyTitle.text = body.title
-    binding.regularPaymentDetailBodyLayout.removeAllViews()
+  private fun bindRows(layout: LinearLayout, info: RegularDetailInfo) {
+    layout.removeAllViews()
     val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
     val margin = intDpToPx(16)
     lp.bottomMargin = margin
     // A null infoList leaves the section empty under its title.
-    body.infoList?.forEach { t ->
-      binding.regularPaymentDetailBodyLayout.addView(binding.regularPaymentDetailBodyLayout.createRegularDetailView(t), lp)
-    }
+    info.infoList?.forEach { t ->
+      layout.addView(layout.createRegularDetailView(t), lp)
+    }
+  }
+
+  private fun bindHeader(body: RegularDetailInfo) {
+    binding.regularPaymentDetailBodyTitle.text = body.title
+    bindRows(binding.regularPaymentDetailBodyLayout, body)
   }
 
   /**
@@ -134,13 +138,7 @@
    */
   private fun bindFooter(tail: RegularDetailInfo) {
     binding.regularPaymentDetailTailTitle.text = tail.title
-    binding.regularPaymentDetailTailLayout.removeAllViews()
-    val lp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
-    val margin = intDpToPx(16)
-    lp.bottomMargin = margin
-    tail.infoList?.forEach { t ->
-      binding.regularPaymentDetailTailLayout.addView(binding.regularPaymentDetailTailLayout.createRegularDetailView(t), lp)
-    }
+    bindRows(binding.regularPaymentDetailTailLayout, tail)
   }
   /**
    * The result does not come back here; it arrives through the observers set up in addObserver.
